When the field is measured, for example the first time or at a new width, the height it reports belongs to the text size it had before fitting, so fitted text can be cut off or sit in a box that is too tall. The reported height should match the fitted text in the same pass, with the text laid out across the reported width. That width should remain the size offered by the parent.

The problem is one of order inside onMeasure. The superclass measures first, with whatever text size the view holds at that moment, then the height is read, and only then does fitTextToWidth pick the size for the offered width. The last call reports the offered width together with a height that was computed before the new size existed. Whenever the fit changes the size, the two halves of the result describe different text. Fitting runs on text edits too, so the mismatch matters mostly on the first measure and when the offered width changes.

Take a field styled at 28 px that is offered exactly 400 px, and suppose its text fits at about 60 px. Today the superclass computes a height for 28 px text, the size then goes to about 60 px, and the 28 px height is what the parent receives, so the glyphs are clipped. If the fit shrinks the text instead, the box is too tall. With the fit moved ahead of the superclass call, the height comes from the text at about 60 px in that same pass.

Moving the call is not quite enough. The reported width is the offered size whatever the mode, but the superclass is given the original spec. With AT_MOST 400 and text needing 250 px, it is free to settle on 250 while the view claims 400. At present a size change after measuring probably discards that narrow layout, so it gets rebuilt at the real width. Once the fit comes first, the narrow layout would survive, and centred text could end up placed within 250 px instead of 400. I therefore hand the superclass an EXACTLY spec of 400, the width the view is going to report anyway.

An offered size of 0 needs care, since an unspecified spec often carries it. Forcing an exact width of 0 would make the superclass wrap text into no room at all and could inflate the height. For that case I pass the original spec through and skip the fit, since there is no width to fit into; the view still reports 0 wide, as it does now. I considered measuring a second time after the fit, which would also correct the height, but it does the superclass work twice and still leaves the width mismatch. Calling the superclass once, after the size is settled, is simpler.

The header comment describes when the fitting runs, so it is the right place to record that measuring applies the size before taking the height. A test should measure a fresh field once at a fixed width with a wrapping height, then measure it again with the same specs and expect the same height both times. It should also cover an AT_MOST width with centred short text, checking that the layout spans the reported width less padding, and an unspecified width of 0, which should keep its present result.

@@ -1,7 +1,8 @@
 /*
  * Editable text field that sets its text size so that its widest line fits inside the view's width
  * minus the horizontal padding. Measuring, width changes and text edits all run the same binary
- * search over text sizes, and the result is applied as a pixel size.
+ * search over text sizes, and the result is applied as a pixel size. Measuring applies the size
+ * before the superclass measures, so the reported height belongs to the fitted text.
  */
 package com.microblink.ocr;
 
@@ -85,13 +86,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured width is the size offered by the parent, whatever the spec mode, while the
-        // height stays as the superclass measured it.
+        // The measured width is the size offered by the parent, whatever the spec mode.
         int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int height = getMeasuredHeight();
-        fitTextToWidth(getText().toString(), parentWidth);
-        setMeasuredDimension(parentWidth, height);
+        int superWidthSpec = widthMeasureSpec;
+        if (parentWidth > 0) {
+            // The text size has to be settled before the superclass measures, otherwise the height
+            // would belong to the previous size.
+            fitTextToWidth(getText().toString(), parentWidth);
+            // The superclass lays the text out in the width that is reported below. With an at-most
+            // spec it could pick a narrower one and misplace centered or end-aligned text.
+            superWidthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+        }
+        // An offered width of 0, common with an unspecified spec, is passed on unchanged, because an
+        // exact width of 0 would leave the text no room and distort the height.
+        super.onMeasure(superWidthSpec, heightMeasureSpec);
+        setMeasuredDimension(parentWidth, getMeasuredHeight());
     }
 
     @Override
